The course rating screen lets someone send a review without choosing any stars. An untouched rating bar reads zero, and the request goes out with a score of "0" as if that were a real rating. The bar may also accept partial stars, while the server only ever gets the whole-number part, so 3.5 stars silently becomes 3. The screen should only allow whole-star ratings and should not allow submitting until at least one star is chosen. What the user sees should then match exactly what is recorded for the course.

Today `submit` reads `mRateScore.getRating()` into a `Float`, reads the comment and the current user id, and sends `user_id`, `course_id`, `score` and `comment`. The score is `score.intValue() + ""`, and the comment above it says the rating is truncated. Nothing checks the rating before the request goes out. The submit button is wired in `initListener` with `mBtnSubmit.setOnClickListener(this)`, and `onClick` calls `submit()` for `R.id.btn_submit` with no conditions.

This has two visible effects. First, a user who types a comment and taps submit without touching the stars sends `score` = "0". A course review with zero stars is almost certainly not what the user meant. Nothing on the screen told them a rating was needed. Second, if the rating bar's step size allows half stars, which is the platform default and probably what the layout leaves in place, a choice of 3.5 stars is sent as "3". The user saw three and a half stars light up, and the stored value disagrees. The existing comment documents the truncation but does not stop the user from making a choice that cannot be sent.

The request format must not change. The server receives `score` as a whole-number string, and that stays as it is. So the fix belongs on the input side. The bar should only offer values that can be sent unchanged, and the button should only be usable once a valid value exists.

For the first part I set the rating bar's step size to 1 in `initView`, next to the existing `setIsIndicator(false)` call. With a step size of 1, touch input snaps to whole stars. `getRating()` then always returns a whole number, and `intValue()` no longer drops anything. I keep `intValue()` as is rather than switching to rounding, because the value is already whole and the string sent stays the same format. The comment about truncation becomes false once the bar only yields whole stars, so I rewrite it to say the step size keeps the value a whole star count.

For the second part I add a minimum score constant of 1. I also add a small method that enables `mBtnSubmit` only when a given rating is at or above that minimum. `initView` calls it once with the bar's current rating. That sets the starting state correctly whether the layout starts the bar at zero or at some preset value. `initListener` registers an `OnRatingBarChangeListener` that calls the same method on every change. I write it as a lambda, matching the existing `backIv` click handler. A disabled button is clearer than a button that does nothing when tapped.

The code suggests an alternative: leave the button enabled and have `submit` return early, perhaps with a message, when the rating is zero. I prefer the disabled state, because it tells the user before they try. However, `submit` is the one place that builds the request. So I also keep a quiet early return there when the score is below the minimum. That covers any path that reaches `submit` while the button state lags behind, and it means the rule does not depend only on the view state. That guard does no other work, so it needs no message of its own.

There are ordering concerns. `mBtnSubmit` is assigned at the top of `initView`, before the new call that sets its enabled state, so the reference is valid there. The rating change listener is registered in `initListener`. That probably runs after `initView` in the base class lifecycle, since the existing click listener in `initListener` already relies on `mBtnSubmit` having been found. Setting the step size before the listener exists means no spurious callback matters. And if the step size change causes any snapping of an initial rating, the explicit `updateSubmitEnabled(mRateScore.getRating())` call reads the value after the snap.

Comparing a `Float` to an int constant with `<` unboxes and widens, so `score < MIN_SCORE` behaves as a plain float comparison. The listener receives a primitive `float`, and the helper compares it with `>=`. A rating of exactly 1.0 therefore enables the button and passes the guard, and 0.0 does neither. Since every reachable value is now a whole star, there is no in-between case like 0.5 to reason about once the step size applies.

Here are two concrete cases. First, a user opens the screen with the bar at zero, writes "很好" and taps submit. Under the present lines the request carries `score` = "0" and `comment` = "很好", and on a parsed success the screen closes. Under the new lines the button is disabled from the start. The tap does nothing until the user selects at least one star. Selecting two stars enables it, and the request then carries `score` = "2". Second, a user drags to what would have been three and a half stars. Today that sends "3" while showing 3.5. With the step size of 1, the bar lands on three or four whole stars. Whichever it shows is exactly what is sent, for example "4".

Nothing else in the request changes. `user_id`, `course_id` and `comment` are built the same way, the endpoint is the same, and the `DataCallBack` overrides stay as they are. A parsed success still finishes `mCurActivity`. Both places that open this activity only pass `course_id` in an intent, and they are unaffected. The back button keeps its behaviour. `getLoadingDialog` still returns null.

A test should pin down several things. With the bar at zero, the submit button is disabled and no request is made. Setting the rating to 1 enables it, and setting it back to 0 disables it again. After the screen is set up, a programmatic `setRating(3.5f)` leaves `getRating()` at a whole value. The `score` parameter then equals that whole value as a string. Calling `submit` directly with a zero rating should build no request.

@@ -43,6 +43,8 @@
     private RatingBar mRateScore;
     private EditText mEtEvaluate;
     private String mCourseId;
+    // Lowest star count that may be submitted; an untouched rating bar reads 0.
+    private static final int MIN_SCORE = 1;
     @Override
     protected void initData() {
         super.initData();
@@ -61,6 +63,10 @@
         });
         // Turns off indicator mode, which would otherwise block touch input on the rating bar.
         mRateScore.setIsIndicator(false);
+        // Only whole stars can be picked, so the stars shown match the whole-number score sent.
+        mRateScore.setStepSize(1f);
+        // Submitting stays disabled until at least one star is chosen.
+        updateSubmitEnabled(mRateScore.getRating());
         titleTv.setText("课程评价");
     }
 
@@ -70,6 +76,10 @@
         // Registers the activity as the click listener; onClick calls the base handler first, then
         // dispatches on the view id.
         mBtnSubmit.setOnClickListener(this);
+        // Keeps the submit button in step with the chosen rating.
+        mRateScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            updateSubmitEnabled(rating);
+        });
     }
 
     @Override
@@ -82,14 +92,23 @@
         }
     }
 
+    private void updateSubmitEnabled(float rating) {
+        mBtnSubmit.setEnabled(rating >= MIN_SCORE);
+    }
+
     private void submit() {
         Float score = new Float(mRateScore.getRating());
+        // A rating below the minimum is never sent, even if a click arrives before the button
+        // state catches up with the rating bar.
+        if (score < MIN_SCORE) {
+            return;
+        }
         String evaluate = mEtEvaluate.getText().toString();
         String userId = AccountManager.getInstance().getUserinfo().getId();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("course_id", mCourseId);
-        // The rating is truncated to an int before sending, so 3.5 stars is sent as "3".
+        // The step size of 1 keeps the rating a whole star count, so intValue() drops nothing.
         params.put("score", score.intValue() + "");
         params.put("comment", evaluate);
         HttpUtil.send(MaUrlConstant.SUB_URL.COURSE_EVALUATE, params).
